A dismissed overview card should come back when there is something new to tell. A dismissed card can hold the latest device time, mesh version or unblock request time, but nothing here says which value matters for which card or how to compare it with the current one. Each screen has to work that out itself and can easily get it wrong. We want one shared rule for whether a dismissal still applies, for filtering a list of cards by it, and for recording a dismissal. Cards without such a value stay dismissed. Saved dismissals must keep loading.

Card today is a plain holder. It pairs an ID with isRemoved and removeTime, then carries three nullable values: latestNewDeviceTimeStamp, latestNewVersion and latestUnblockRequestTimeStamp. Two of them have a short comment saying which card uses them, and the first has none. The class has no body, so what those values mean for a dismissed card is left entirely to whoever reads them.

That is the gap. The only reason to keep a latest timestamp or version on a dismissed card is to tell later whether the current situation is the one the user already waved away. The data for that decision lives here, but the decision does not. A reader has to know that the version belongs to STATUS_MESH_NEED_UPGRADE, pick the right field, and choose a comparison that treats missing values sensibly.

From the rest of the program I know that RouterPreference keeps delete records as a map from a string to a list of Card, and that OverviewViewModelPollActivity asks an isCardDeleted function about TIP_UPDATE. So a Card already serves as a stored record as well as a live card. The activity probably has some comparison logic of its own, and whether it can move onto the shared rule still has to be checked. I leave callers alone and make the rule available.

The first piece is the link between a card and its field. I want that on the ID itself, because it is a fixed fact about the kind of card, like its deletable flag. A small enum, Marker, names the possibilities: NONE, NEW_DEVICE_TIME, MESH_VERSION and UNBLOCK_REQUEST_TIME. ID takes it as a last constructor parameter that defaults to NONE, so only the three cards that own a field have to mention it, and the others keep their declarations as they are.

The alternative is a when over ID constants inside Card. It would work, but it separates the fact from the declaration, and a new card with its own timestamp would fall silently into an else branch. With Marker, the when that reads the field is exhaustive over four values and is used as an expression, so a fifth marker without a matching field does not compile.

Another tempting shortcut is data class equality between the stored card and the live one. It is wrong here, because equality covers isRemoved and removeTime too. A dismissed record has isRemoved true and a removal time, while a live card normally has neither, so the two would practically never be equal even when they describe the same event.

The rule itself becomes hides on Card, called on the record with the live card as argument. It answers false at once if the record is not marked removed, if the IDs differ, or if the ID is not deletable. The last check matters because a stray record must not be able to suppress a card the user is not allowed to dismiss. The deletable flag already expresses that, so I honour it rather than invent another.

After those checks the marker values decide. If the live card has no value, nothing says there is news, so the dismissal holds. That also covers every card whose marker is NONE, which therefore stays dismissed. If the live card has a value but the record has none, the record counts as older and the card returns. Showing a card once too often is a milder mistake than hiding news. When both exist, the card stays hidden while the live value is less than or equal to the recorded one.

Take a record for TIP_NEW_DEVICE with isRemoved true and latestNewDeviceTimeStamp 1000. With the present class, a live card at 1000 and one at 2000 look alike if only the ID is compared, and both differ from the record if whole cards are compared. With hides, the card at 1000 gives 1000 <= 1000, so it stays hidden, and the card at 2000 gives 2000 <= 1000, which is false, so it appears again.

The mesh card follows the same path with an Int. A record holding latestNewVersion 5 hides a live STATUS_MESH_NEED_UPGRADE card at 5 and lets one at 6 through. I widen the version to Long when reading it, so a single comparison serves all three fields. This assumes a larger version number is a newer one, which the name latestNewVersion suggests, and the comment on Marker states it openly.

Two functions on OverviewCards turn the rule into something a screen can use. visibleCards takes candidates and records and returns the candidates that no record hides, in their given order. dismiss takes a card, the records and a time, and returns the records with that card stored as removed. It replaces any earlier record of the same ID, so the list does not grow with every dismissal.

dismiss has two cases where it returns the records as they came: a card that is not deletable, and a card that an existing record already hides. The second case protects the recorded marker. If a record holds 2000 and a card with no timestamp is dismissed again, replacing the record would lose the 2000, and the next live card at 2000 would wrongly return. The time is a parameter because removeTime is a bare Long whose unit is not stated here, and the caller should keep using whichever it uses already.

Stored data needs care, since the saved records are Cards read back through a TypeToken, which points to Gson. The constructor properties of Card keep their names, types and defaults, and the new members are functions without backing fields, so they should add nothing to the saved form. The marker sits on the enum constant, and Gson by default writes an enum by its name, so it should not reach the saved form either. Existing constructor calls and reads of id, isRemoved and action keep their meaning.

Tests should pin down the boundary first: equal values hide and a larger live value shows, for each of the three marked cards. Then come the missing values on either side, a record with isRemoved false, and a record for an ID that is not deletable. For dismiss, a test should check that a newer dismissal leaves exactly one record for the ID, that records for other IDs survive, that the original card is not modified because a copy is stored, and that dismissing an already hidden card keeps the older record with its marker.

@@ -2,7 +2,8 @@
  * Describes the cards shown on the overview screen. Each ID constant fixes a card's numeric id,
  * footer style, whether it may be dismissed, its icon, category, title and description resources,
  * and an action number. Card pairs one ID with mutable state such as dismissal and the latest
- * timestamp or version tied to that card.
+ * timestamp or version tied to that card. The rules for dismissal live here as well: which cards
+ * may return after being dismissed, and what counts as news for them.
  */
 package com.zalvono.dsrouter
 
@@ -18,6 +19,18 @@
         NO_FOOTER,
         OK_AND_SETTING,
         CHECK_AND_INFO
+    }
+
+    /**
+     * What tells a fresh occurrence of a card from one the user has already dismissed. Each value
+     * but NONE stands for one nullable field of Card, where a larger number is newer. A card with
+     * NONE has nothing to compare, so once dismissed it stays dismissed.
+     */
+    enum class Marker {
+        NONE,
+        NEW_DEVICE_TIME,
+        MESH_VERSION,
+        UNBLOCK_REQUEST_TIME
     }
 
     /**
@@ -33,7 +46,8 @@
                   @StringRes var category: Int,
                   @StringRes var title: Int,
                   @StringRes var description: Int,
-                  var action: Int) {
+                  var action: Int,
+                  val marker: Marker = Marker.NONE) {
         /**
          * Only this card, STATUS_LIMITED_INTERNET and STATUS_MESH_ERROR have deletable set to
          * false.
@@ -69,7 +83,8 @@
             R.string.mesh_node,
             R.string.activity_card_mesh_version_mismatch_title,
             R.string.activity_card_mesh_version_mismatch_desc,
-            5),
+            5,
+            Marker.MESH_VERSION),
         STATUS_SAFE_ACCESS_UNBLOCK_REQUEST(7,
             CardType.NO_FOOTER,
             true,
@@ -77,7 +92,8 @@
             R.string.safe_access,
             R.string.safe_access_request,
             R.string.activity_card_single_access_request_singular,
-            6),
+            6,
+            Marker.UNBLOCK_REQUEST_TIME),
         /**
          * Action 5 is shared by this card, TIP_UPDATE and STATUS_MESH_NEED_UPGRADE.
          */
@@ -120,22 +136,71 @@
             R.string.device_new_device_title,
             R.string.activity_card_new_device_title,
             R.string.activity_card_new_device_desc_singular,
-            12),
+            12,
+            Marker.NEW_DEVICE_TIME),
     }
 
     /**
      * The three nullable fields default to null, so a Card can be built from its ID and removal
      * state alone; as a data class, equality compares every field, including these mutable ones.
+     *
+     * A Card serves both as a live card and as the stored record of a dismissal. To compare the
+     * two use [hides], not equality, since the removal state of a record differs from a live card.
      */
     data class Card(
             var id: OverviewCards.ID,
             var isRemoved: Boolean,
             var removeTime: Long,
 
+            // Use in TIP_NEW_DEVICE
             var latestNewDeviceTimeStamp: Long? = null,
             // Use in STATUS_MESH_NEED_UPGRADE
             var latestNewVersion: Int? = null,
             // Use in STATUS_SAFE_ACCESS_UNBLOCK_REQUEST
             var latestUnblockRequestTimeStamp: Long? = null
-    )
+    ) {
+        /**
+         * Whether this card, taken as a dismissal record, still keeps [current] off the screen.
+         * Only a removed card of the same ID can do so, and never for an ID that is not deletable.
+         * If [current] has a marker value, it stays hidden only while that value is no newer than
+         * the one recorded here; a record without a value counts as older than any.
+         */
+        fun hides(current: Card): Boolean {
+            if (!isRemoved || id != current.id || !current.id.deletable) {
+                return false
+            }
+            val currentValue = current.markerValue() ?: return true
+            val dismissedValue = markerValue() ?: return false
+            return currentValue <= dismissedValue
+        }
+
+        private fun markerValue(): Long? {
+            return when (id.marker) {
+                Marker.NONE -> null
+                Marker.NEW_DEVICE_TIME -> latestNewDeviceTimeStamp
+                Marker.MESH_VERSION -> latestNewVersion?.toLong()
+                Marker.UNBLOCK_REQUEST_TIME -> latestUnblockRequestTimeStamp
+            }
+        }
+    }
+
+    /**
+     * The [candidates] that no dismissal in [records] hides, in their given order.
+     */
+    fun visibleCards(candidates: List<Card>, records: List<Card>): List<Card> {
+        return candidates.filterNot { candidate -> records.any { it.hides(candidate) } }
+    }
+
+    /**
+     * The dismissal records after the user dismisses [card] at [time]. The new record replaces any
+     * earlier one of the same ID. If the card is not deletable, or a record hides it already,
+     * [records] is returned as it is, so a known marker value is never lost to an older one.
+     */
+    fun dismiss(card: Card, records: List<Card>, time: Long): List<Card> {
+        if (!card.id.deletable || records.any { it.hides(card) }) {
+            return records
+        }
+        val others = records.filterNot { it.id == card.id }
+        return others + card.copy(isRemoved = true, removeTime = time)
+    }
 }
